The alignment editor can line objects up by an edge or a middle, but it cannot space them evenly. Someone with a row of stickers has to work out the gaps and nudge each one by hand. The object menu should also offer "Distribute Horizontally" and "Distribute Vertically". These space three or more selected objects evenly between the two outermost ones, which stay put, and are greyed out for smaller selections. Objects too crowded to have gaps should still end up evenly spread. Plain English labels are fine for now. The six alignment commands must behave as they do today.

The menu has six items, the last of them for aligning bottoms, and the listener turns a click into align(i), where i is the item's position in the array. Every one of those commands gives the selected objects a shared edge or middle line. None of them looks at the distance between neighbours, so a row of objects can be made level but not regular.

A concrete row shows the gap. Take three objects whose horizontal extents are 0 to 10, 15 to 35 and 90 to 100. The spaces between them are 5 and 55. The BOTTOM case sets each dy to the target's maxY minus the object's own maxY, which levels the row and does nothing about the 5 and the 55. Aligning horizontally would bring the three onto a common line, which is the opposite of spreading them out. What is wanted is the middle object at 40 to 60, leaving 30 on either side.

There are two reasonable meanings of "evenly": equal gaps between neighbouring edges, or equal distances between centres. For objects of one size they agree. For mixed sizes they differ, and equal gaps are what the eye reads as regular, so that is my first choice. The gap is the extent from the start of the first object to the end of the last, less the sum of all sizes, divided by one less than the number of objects. In the example that is 100 minus 40, over 2, which is 30. The middle centre goes from 25 to 50, an offset of 25.

Equal gaps break down when the objects do not fit in that extent. The gap is then negative, and with very different sizes a negative gap can put a small object behind its right-hand neighbour, so the order on the page changes. For that case I space the centres instead. With extents 0 to 40, 10 to 50 and 40 to 80, the sizes add up to 120 against an extent of 80, so the gap would be -20. The centres are 20, 30 and 60, the step between them is 20, and the middle object moves by 10 to 20 to 60. Equal centre steps can never reverse the order, whatever the sizes.

I sort by centre rather than by leading edge. A wide object that starts far left but reaches across everything would count as first by its leading edge, although it visually belongs in the middle. Centres also match the fallback, where the first and last centres are the fixed points. Objects with the same centre keep the order in which they arrive, because Arrays.sort on objects is stable.

The sort must not disturb the members array, because each offset has to stay at the index of the member it belongs to. So I sort an array of indexes and write each result through it. That is why the indexes are boxed: a Comparator needs objects. I write the comparator as an anonymous class, as the menu listener beside it already is.

The two end objects are not computed at all. Their offsets stay at the zero a new array holds, and the loop covers only the positions in between. Computing them would give zero in theory, but in floating point it could give a tiny remainder, and an object the user expects to stay put would be moved by it.

Fewer than three objects leave nothing to place. With two, both are ends, and with one there is no spacing to speak of. I considered letting a lone object or a pair be spread across the page, but that is a different command with a different reference rectangle, and it would surprise someone who expects the outer objects to stay still. The method returns early below three, and the menu items are disabled under the same constant, so the two cannot drift apart.

Enabling is done twice at present: updateObjectMenu and updateComponents each work out the same boolean and loop over the items. A second threshold would double that repetition, so both now call one helper. It enables the alignment items when at least one member is selected, exactly the condition both methods use today, and the distribution items from three upwards. updateObjectMenu still adds the six existing items first and in the same order, with the two new ones after them.

I keep the new items in an array of their own rather than extending items. The positions in items double as alignment kinds, and align knows only the six kinds. Mixing in commands that go to another method would mean a range check in the listener and would blur what an index means. A second array with its own two indexes, HORIZONTAL and VERTICAL, repeats the existing convention without touching it.

The labels need a decision. The existing items are LocalizedMenuItem objects built from keys, and those keys are presumably resolved from resource files elsewhere. Using new keys without matching entries could show a raw key or even fail while the editor is being constructed. Plain JMenuItem objects with English text always work. The cost is two untranslated labels, which the task accepts, and changing to localized items later touches only that array.

Moving the objects should go through the same path as alignment. The tail of align already puts all offsets into one action and handles a LockedException by printing it, so I make that tail a private move method taking the members and both offset arrays. align calls it with the same dx and dy it fills today, so its result is the same. distribute passes its offsets on one axis and an array of zeros on the other, so a horizontal distribution never shifts anything vertically.

Callers are safe. The inspector constructs the editor with the frame, and that constructor keeps its signature; it merely attaches the same listener to two more items. An existing test calls align with LEFT, and both names keep their type and meaning. The comments that describe the editor as only aligning, and the items as all enabled from one selection, do need to change with the code.

A test should pin the uneven row first: extents 0 to 10, 15 to 35 and 90 to 100 must end with the middle one at 40 to 60, the outer two unmoved and every vertical position untouched. The same selection given in a different order must give the same layout, which checks the index mapping. The crowded case should move its middle object by 10, and a vertical run should mirror the horizontal one. Last, two selected objects should leave the distribution items disabled and the alignment items enabled, and calling distribute directly should move nothing.

@@ -2,9 +2,11 @@
  * Offers six menu items that align the selected visual members, each item's index being its
  * alignment kind, so a click becomes align(index). align gathers the members from the selection,
  * picks a target rectangle (the canvas for one member, the union of their bounds for several),
- * works out each member's offset and hands all offsets to one AlignmentAction run by the
- * document's action manager. updateObjectMenu and updateComponents enable the items only while at
- * least one member is selected.
+ * and works out each member's offset. Two further items space the members evenly, a click becoming
+ * distribute(index); the two outermost members stay put. Both methods hand all offsets to one
+ * AlignmentAction run by the document's action manager. updateObjectMenu and updateComponents
+ * enable the alignment items only while at least one member is selected, and the distribution
+ * items only while at least three are.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -21,13 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Aligns the selected objects by their left, center or right edges, or their top, middle or
  * bottom. Several objects are aligned with one another; a single object is aligned on its page.
+ * Three or more objects can also be spaced evenly, horizontally or vertically.
  */
 public class PxAlignmentEditor extends Editor {
 
@@ -44,12 +50,28 @@
 			new LocalizedMenuItem("PxAlignmentEditor.AlignMiddle"),
 			new LocalizedMenuItem("PxAlignmentEditor.AlignBottom") };
 
+	/**
+	 * These values are indexes into distributeItems, so the order of that array must match them.
+	 */
+	static final int HORIZONTAL = 0, VERTICAL = 1;
+
+	/** The outermost two members stay put, so it takes a third for anything to be spaced. */
+	private static final int MIN_DISTRIBUTED = 3;
+
+	// These labels are plain English text, not looked up by key like those of items.
+	final JMenuItem[] distributeItems = new JMenuItem[] {
+			new JMenuItem("Distribute Horizontally"),
+			new JMenuItem("Distribute Vertically") };
+
 	ActionListener menuListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			for (int i = 0; i < items.length; i++) {
 				// The clicked item's position in items is passed as the alignment kind.
 				if (e.getSource() == items[i]) align(i);
 			}
+			for (int i = 0; i < distributeItems.length; i++) {
+				if (e.getSource() == distributeItems[i]) distribute(i);
+			}
 		}
 	};
 
@@ -57,6 +79,8 @@
 		super(appFrame);
 		for (int i = 0; i < items.length; i++)
 			items[i].addActionListener(menuListener);
+		for (int i = 0; i < distributeItems.length; i++)
+			distributeItems[i].addActionListener(menuListener);
 	}
 
 	/**
@@ -109,6 +133,58 @@
 			case BOTTOM: dy[i] = target.getMaxY() - b.getMaxY(); break;
 			}
 		}
+		move(members, dx, dy);
+	}
+
+	/**
+	 * Spaces the selected objects evenly between the two outermost ones, which stay where they
+	 * are. Does nothing when fewer than three objects are selected.
+	 */
+	public void distribute(int how) {
+		VisualMember[] members = getMembers();
+		int count = members.length;
+		if (count < MIN_DISTRIBUTED) return;
+		boolean horizontal = how == HORIZONTAL;
+		final double[] center = new double[count];
+		double[] size = new double[count];
+		double totalSize = 0;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Rectangle2D b = members[i].getBounds();
+			center[i] = horizontal ? b.getCenterX() : b.getCenterY();
+			size[i] = horizontal ? b.getWidth() : b.getHeight();
+			totalSize += size[i];
+			order[i] = i;
+		}
+		// Indexes are sorted instead of members, so each offset keeps its member's index.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return Double.compare(center[i1], center[i2]);
+			}
+		});
+		int first = order[0];
+		int last = order[count - 1];
+		double start = center[first] - size[first] / 2;
+		double end = center[last] + size[last] / 2;
+		double gap = (end - start - totalSize) / (count - 1);
+		double step = (center[last] - center[first]) / (count - 1);
+		double[] offsets = new double[count];
+		double edge = start + size[first] + gap;
+		for (int i = 1; i < count - 1; i++) {
+			int m = order[i];
+			// Equal gaps if the members fit side by side; otherwise equal steps between centers,
+			// because a negative gap could change the order of members of different sizes.
+			double newCenter = gap >= 0 ? edge + size[m] / 2 : center[first] + i * step;
+			offsets[m] = newCenter - center[m];
+			edge += size[m] + gap;
+		}
+		double[] zeros = new double[count];
+		if (horizontal) move(members, offsets, zeros);
+		else move(members, zeros, offsets);
+	}
+
+	/** Moves each member by the offsets at its own index. */
+	private void move(VisualMember[] members, double[] dx, double[] dy) {
 		DocumentEditor docEditor = getDocumentEditor();
 		try {
 			// All offsets go into one action; if a LockedException is thrown it is printed and no
@@ -122,11 +198,19 @@
 
 	@Override
 	public void updateObjectMenu(JMenu menu) {
-		boolean enabled = getMembers().length > 0;
-		for (int i = 0; i < items.length; i++) {
-			items[i].setEnabled(enabled);
+		updateEnabled();
+		for (int i = 0; i < items.length; i++)
 			menu.add(items[i]);
-		}
+		for (int i = 0; i < distributeItems.length; i++)
+			menu.add(distributeItems[i]);
+	}
+
+	private void updateEnabled() {
+		int count = getMembers().length;
+		for (int i = 0; i < items.length; i++)
+			items[i].setEnabled(count > 0);
+		for (int i = 0; i < distributeItems.length; i++)
+			distributeItems[i].setEnabled(count >= MIN_DISTRIBUTED);
 	}
 
 	@Override
@@ -142,9 +226,7 @@
 
 	@Override
 	public void updateComponents() {
-		boolean enabled = getMembers().length > 0;
-		for (int i = 0; i < items.length; i++)
-			items[i].setEnabled(enabled);
+		updateEnabled();
 	}
 
 	@Override
